The dataset details popup does nothing with the button it is given. It starts in the top left corner of the display and relies on whoever opens it to move it. It has no trim and is modal, so a popup that ends up partly off the screen cannot be dragged back, and its fields are out of reach. The popup should appear next to its button by default, wherever that button is when it opens. It should always open fully within the usable monitor area if it fits. Positions set by callers should be respected, and shifted only when part of the popup would be cut off.

All three constructors take a `Button` and none of them uses it. They store the dataset or contact, the window type and sometimes the incoming text, then call `createContents`, and the button is forgotten. `createContents` sizes the shell with `setBounds(0, 0, ...)`, and the comment above that call says outright that the caller is expected to move it afterwards. The popup is handed exactly what it needs to place itself, and leaves the job to everyone else.

What makes this more than untidy is the style passed to `super`: `PRIMARY_MODAL`, `ON_TOP` and `NO_TRIM`. Without trim there is no title bar to drag and no border to pull on. If the shell opens with its lower half beneath the edge of the screen, the user has no way to bring it back. `open` does nothing about this today: it calls `super.open()` and lays out again, and whatever location the shell has at that moment is the one the user gets.

I see two needs here, and they belong together. The popup needs a sensible default position, next to its button. It also needs a final check before it is shown, so that neither the default nor a position chosen by a caller leaves it cut off. Doing only the first would help little if the existing callers already move the popup themselves, which they probably do. Doing only the second would leave the unused button and the corner position as they are.

The obvious alternative is to fix the arithmetic in each calling widget. The contact, email and website widgets all construct this popup, so the same monitor calculation would be repeated at each of them, and the next caller could forget it again. The popup knows its own size once `createContents` has computed it, and it receives the button, so the calculation fits best here. The constructor signatures stay as they are and every existing call still compiles.

I keep the button in a field and place the shell once in `createContents`, directly after the bounds are set. That timing matters: a caller that sets a location after construction simply overrides the default, just as it overrides 0,0 now. Placing the popup unconditionally in `open` would be simpler, but it would throw away every position a caller has set, and that is a change nobody needs.

Still, `open` has to know whether the current location is the popup's own or the caller's. I remember the location the popup last gave itself and compare it with `getLocation()`. If they match, nobody has moved the shell, and I compute the place afresh, because the window holding the button may have moved since. This counts when the same popup is opened again: it is only hidden on Escape or deactivation, not disposed. If they differ, the location belongs to the caller, and I only make sure it lies on the monitor.

I considered overriding `setLocation` and `setBounds` to detect callers directly. Both have several overloads, and which of them delegates to which is an internal matter of the toolkit that may differ between platforms, so comparing points is sturdier. The one ambiguous case is a caller that chooses exactly the popup's own spot. In that case recomputing gives the same spot unless the button has moved, and then following the button is a reasonable outcome. I read the stored value back through `getLocation()` after setting it, so that any adjustment the platform makes at that moment does not look like a caller's move.

The placement rule is the one users know from drop-downs. The popup goes below the button with the left edges aligned. If that would run past the right edge of the monitor's client area, the right edges are aligned instead. If there is no room below and the whole popup fits above, it goes above. After that a last step moves it inside the area, which covers buttons that are themselves partly off screen and cases where neither side has enough room. I use the client area and not the full monitor bounds, so a task bar does not cover the popup.

Take an editor of 200x120, so the shell is 210x130, a client area of 1920x1040 starting at 0,0, and a button of 80x25 at 300,200. Today the popup sits at 0,0 until someone moves it. With the new placement it starts at 300,225. Put the same button at 1800,1000 and neither default direction works: 1800 plus 210 exceeds 1920, and 1025 plus 130 exceeds 1040. The popup then aligns right at 1670 and goes above at 870, fully visible and clear of the button.

Now suppose a caller sets 1800,1025 for that second button, the naive spot below it. Today it opens there, and only 120 of its 210 pixels across and 15 of its 130 down are within the area. With the check in `open` it shifts to 1710,910. It then overlaps the button, which I accept: the caller asked for a specific place, so I move the popup by the smallest amount that makes it whole and do not substitute my own idea of where it should go. A caller position that already fits is left untouched.

A popup larger than the client area cannot fit at all. For that case the order of the limits matters: I apply the right and bottom limit first and the left and top limit last, so the top left corner wins and the beginning of the editor stays visible. With several monitors, the popup's own placement uses the monitor of the button, while a caller's position is judged against the monitor the shell is on. That way a caller that deliberately uses a second screen is not dragged back to the first. Client areas can have negative origins there, so every comparison includes `area.x` and `area.y`.

Since the button has been ignored until now, passing null for it is harmless today and must remain so. Without a button the popup keeps its 0,0 start, and `open` only checks it against the monitor. A button that has been disposed by the time the popup is reopened is treated the same way: the popup stays where it was. For the button's rectangle I go through `Display.map` with its full size, because mapping the whole rectangle also gives correct results in a mirrored, right-to-left window, where a single mapped corner could be the wrong one.

One thing I still have to check is whether every widget sets its position before calling `open`. If one of them moves the shell afterwards, it will still land where that widget puts it, as it does now, but the visibility check will not cover it. I don't want to chase that with a move listener, because it would fight the caller while the popup is on screen. The header comment and the comment about the 0,0 bounds also need to change, since both would otherwise describe the old arrangement.

A test should pin down the positions and not the pixels of the editor. With a button in the middle of the screen, the popup's top left corner should equal the button's bottom left corner. Near the bottom right corner, the popup's bounds should lie inside the client area and not intersect the button. A caller's location that fits should survive `open` unchanged, one that does not should be shifted just inside, and moving the parent window between two openings should carry the popup along. A null button should still construct and open.

@@ -1,8 +1,10 @@
 /*
  * A borderless, always-on-top, primary-modal shell that holds a DatasetDetails_small editor, sized
  * to the editor plus a 5-pixel margin on each side. Each constructor stores a dataset or a
- * contact, the window type and, in two of them, the incoming text, then calls createContents.
- * createContents passes the dataset or the contact to the editor depending on the window type.
+ * contact, the button, the window type and, in two of them, the incoming text, then calls
+ * createContents. createContents passes the dataset or the contact to the editor depending on the
+ * window type. The shell places itself next to the button unless the caller moves it, and open
+ * shifts it into the client area of the monitor if a part of it would be cut off.
  * Pressing Escape or losing activation only hides the shell; it is not disposed.
  */
 package com.miberex.daisho.gui_core.widgets;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +43,15 @@
     private E_Dataset_Window_Type windowType;
     private String oldText;
     private boolean shellDeactivatedListenerAdded = false ;
+    /**
+     * The button the popup belongs to and is placed at; may be null.
+     */
+    private Button anchorButton;
+    /**
+     * The location the popup last gave itself. While the shell is still there, no caller has moved
+     * it. It stays null as long as the popup has not placed itself.
+     */
+    private Point ownLocation;
 
     private Logger log = Logger.getLogger(PopupDatasetDetails.class); 
    
@@ -51,6 +63,7 @@
             final E_Dataset_Window_Type type, String incomingText)
     {
         super(display, SWT.PRIMARY_MODAL | SWT.ON_TOP | SWT.NO_TRIM);
+        anchorButton = button;
         daishoDataset = newDataset;
         windowType = type;
         oldText = incomingText;
@@ -65,6 +78,7 @@
             final E_Dataset_Window_Type type, String incomingText)
     {
         super(display, SWT.PRIMARY_MODAL | SWT.ON_TOP | SWT.NO_TRIM);
+        anchorButton = button;
         daishoContact = newContact;
         windowType = type;
         oldText = incomingText;
@@ -79,6 +93,7 @@
     {
         super(display, SWT.PRIMARY_MODAL | SWT.ON_TOP | SWT.NO_TRIM);
         daishoContact = newContact;
+        anchorButton = button;
         windowType = type;
         createContents();
     }
@@ -87,9 +102,68 @@
     @Override
     public void open()
     {
+        // A location set by the caller is only corrected where the popup would be cut off.
+        // Otherwise the popup follows its button, which may have moved since the last opening.
+        if (ownLocation != null && ownLocation.equals(getLocation()))
+            placeAtButton();
+        else
+            keepOnMonitor();
+
         // Lays out again after opening so the editor is arranged in the shown shell.
         super.open();
         this.layout();
+    }
+
+    /**
+     * Places the shell below the button with the left edges aligned. Without enough room to the
+     * right, the right edges are aligned instead; without enough room below, the shell goes above
+     * the button if it fits there. Does nothing without a usable button.
+     */
+    private void placeAtButton()
+    {
+        if (anchorButton == null || anchorButton.isDisposed())
+            return;
+
+        // Mapping the whole rectangle also gives the right result for mirrored windows.
+        final Point buttonSize = anchorButton.getSize();
+        final Rectangle anchor = getDisplay().map(anchorButton, null, 0, 0, buttonSize.x, buttonSize.y);
+        final Rectangle area = anchorButton.getMonitor().getClientArea();
+        final Point size = getSize();
+
+        int x = anchor.x;
+        if (x + size.x > area.x + area.width)
+            x = anchor.x + anchor.width - size.x;
+
+        int y = anchor.y + anchor.height;
+        if (y + size.y > area.y + area.height && anchor.y - size.y >= area.y)
+            y = anchor.y - size.y;
+
+        setLocation(moveInside(x, y, size, area));
+        // Read back, so that an adjustment by the platform does not look like a caller's move.
+        ownLocation = getLocation();
+    }
+
+    /**
+     * Shifts the shell by the smallest distance that brings it into the client area of the monitor
+     * it is on. A shell that is already inside stays where it is.
+     */
+    private void keepOnMonitor()
+    {
+        final Point location = getLocation();
+        final Point inside = moveInside(location.x, location.y, getSize(), getMonitor().getClientArea());
+        if (!inside.equals(location))
+            setLocation(inside);
+    }
+
+    /**
+     * Returns the location nearest to x,y at which a shell of the given size lies inside the area.
+     * If the shell is larger than the area, its left and top edges are the ones kept visible.
+     */
+    private static Point moveInside(int x, int y, Point size, Rectangle area)
+    {
+        final int insideX = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+        final int insideY = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+        return new Point(insideX, insideY);
     }
 
     /**
@@ -120,10 +194,11 @@
         contactDetailsPopup.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
         
         final int spacing = 5;
-        // Adds the spacing on both sides. For an editor of 200x120 the shell becomes 210x130 at
-        // 0,0, and the caller then moves it.
+        // Adds the spacing on both sides. For an editor of 200x120 the shell becomes 210x130. It
+        // stays at 0,0 only without a button; the caller may still move it before opening.
         Point size = contactDetailsPopup.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
         this.setBounds(0, 0, 2*spacing + size.x, 2*spacing + size.y );
+        placeAtButton();
         this.layout(true, true);
         // The FillLayout margins equal the spacing added to the bounds, so the editor fills the
         // interior at its computed size.
